The procedure that records a payment by plan does everything in one long body: it copies the means, the condition and the installments onto the financial entry, settles debit or credit, then picks how to save it. Debit or credit is decided twice in a row, the same comparison on the means type is spelled out four times, and the holders used for the save live as object state though only that step needs them. Make it readable as distinct steps with each decision made once. What is recorded, where it is saved and what callers get back must not change.

privateExecute carries the whole job in one stretch. It copies values from meio, then from condicao, then from parcelamento, all onto lancto, and follows that with the debit or credit side, the completeness flag, the total, the time and the choice of saving procedure. Nothing marks where one source ends and the next begins, so checking that a condition value reaches the entry means scanning a long run of near-identical setter calls.

The clearest duplication is around debito. The text for Debitocredito comes from a ternary, and the very next statement tests debito again to choose between Valordebito and Valorcredito. Those two facts have to agree: an entry marked "D" with its total under credit would be wrong. With two separate tests, someone adjusting one can miss the other. I want a single if whose branches each set both the letter and the matching value.

The second duplication is the means type. The routing writes out GXutil.strcmp on the Mei_tipo getter four times, for "D", "C", "P" and "9". The repetition hides the actual rule, which is that three letters are TEF tenders, "9" is a pending tender and everything else is an ordinary entry. One small comparison method, plus a named question for the TEF group, lets the branches state that rule. I keep GXutil.strcmp instead of moving to String.equals, because it is the platform's comparison and probably treats trailing blanks differently; swapping it could send a padded type to another procedure.

The third awkward point is trnRef and lanctoRef. They are one-element arrays created in initialize, filled just before the save and read back just after it. Nothing about them needs to outlast that step, yet as fields they look like state of the whole procedure. Making them locals of the saving step, built from trn and lancto at that moment, puts their creation, use and reading back in one place, and initialize is left with only the program name.

The tempting shortcut is to drop the holders and hand aP0 and aP10 straight to the saving procedures. I decide against it. Today the result is taken from the holders into trn and lancto after the save returns, and cleanup runs after that. Passing the caller's own arrays would let a save that fails midway leave something in them that is not there today. That is a difference in behaviour for a small saving in lines, so the holders stay and only their scope shrinks.

For the structure I follow the sources: one step each for the means, the condition and the installments, one for what the entry itself adds, and one for saving. privateExecute then calls them in the order the statements run now and ends with cleanup. Order matters in one spot: Datahora takes GXutil.now() immediately before the save, and it remains the last value set before the saving step. I also considered a local for the installment total, which is read for the debit or credit value and again for Valorlanctos, but those are plain getter reads feeding different properties, so I leave them.

Take a means of type "P" with debito false and a total of 150.00. Under the present lines the ternary gives "C", the else branch puts 150.00 in Valorcredito, and the third comparison sends the entry to gravateffinanceiro with the control. Under the new lines the else branch sets "C" and 150.00 together, the TEF question is true on its third comparison, and the same procedure gets the same four arguments.

Now take type "9" with debito true and a total of 80.00. Today the letter is "D", Valordebito gets 80.00, the three TEF comparisons fail and gravapendencia is called. Afterwards the debit branch sets "D" and 80.00, the TEF question is false, the comparison with "9" holds and gravapendencia is called again. Any other type still falls through to gravafinanceiro with pgmname, a slash and origem as its last argument. The callers I know of pass false for the debit argument, so the debit branch gets little everyday exercise and deserves the extra care.

In neither branch is the opposite value cleared. If an entry arrives with Valorcredito already filled and debito is true, that credit value is left alone today, and I keep it so. Zeroing it might look tidy, but it would alter what is recorded, which is not the purpose here.

Tests should pin the pairing and the routing. For both values of debito, check the letter together with the value that goes with it. For "D", "C", "P", "9" and one unrelated type, check which saving procedure receives the entry and that commitar reaches it unchanged. One more case should have the saving step replace the entry in its holder and confirm that lancto takes the replacement before cleanup runs, since that hand-back is the easiest thing to lose when the holders become local.

@@ -51,10 +51,26 @@
 
    private void privateExecute( )
    {
+      preencheMeio();
+      preencheCondicao();
+      preencheParcelamento();
+      preencheLancamento();
+      gravaLancto();
+      cleanup();
+   }
+
+   // The means of payment of the entry.
+   private void preencheMeio( )
+   {
       lancto.setgxTv_SdtSdt_Financeiro_Meioid( meio.getgxTv_SdtSdt_Meio_Mei_id() );
       lancto.setgxTv_SdtSdt_Financeiro_Meiotipo( meio.getgxTv_SdtSdt_Meio_Mei_tipo() );
       lancto.setgxTv_SdtSdt_Financeiro_Meiotipoid( meio.getgxTv_SdtSdt_Meio_Mei_tipoid() );
       lancto.setgxTv_SdtSdt_Financeiro_Meiodescricao( meio.getgxTv_SdtSdt_Meio_Mei_nome() );
+   }
+
+   // The plan, bearers, price motive and competitor of the condition.
+   private void preencheCondicao( )
+   {
       lancto.setgxTv_SdtSdt_Financeiro_Planoid( condicao.getgxTv_SdtSdt_Condicao_Planoid() );
       lancto.setgxTv_SdtSdt_Financeiro_Portadorentradaid( condicao.getgxTv_SdtSdt_Condicao_Portadorentradaid() );
       lancto.setgxTv_SdtSdt_Financeiro_Portadorparcelasid( condicao.getgxTv_SdtSdt_Condicao_Portadorparcelasid() );
@@ -62,6 +78,11 @@
       lancto.setgxTv_SdtSdt_Financeiro_Concorrenteid( condicao.getgxTv_SdtSdt_Condicao_Concorrenteid() );
       lancto.setgxTv_SdtSdt_Financeiro_Descontopromocao( condicao.getgxTv_SdtSdt_Condicao_Descontopromocional() );
       lancto.setgxTv_SdtSdt_Financeiro_Valorentrada( condicao.getgxTv_SdtSdt_Condicao_Valorentrada() );
+   }
+
+   // The installments and their values.
+   private void preencheParcelamento( )
+   {
       lancto.setgxTv_SdtSdt_Financeiro_Qtdparcelas( parcelamento.getgxTv_SdtSdt_Parcelamento_Qtdparcelas() );
       lancto.setgxTv_SdtSdt_Financeiro_Dataprimeira( parcelamento.getgxTv_SdtSdt_Parcelamento_Dataprimeira() );
       lancto.setgxTv_SdtSdt_Financeiro_Intervalo( parcelamento.getgxTv_SdtSdt_Parcelamento_Intervalo() );
@@ -72,28 +93,39 @@
       lancto.setgxTv_SdtSdt_Financeiro_Valoracrescimo( parcelamento.getgxTv_SdtSdt_Parcelamento_Valoracrescimo() );
       lancto.setgxTv_SdtSdt_Financeiro_Valorst( parcelamento.getgxTv_SdtSdt_Parcelamento_Valorst() );
       lancto.setgxTv_SdtSdt_Financeiro_Valorstbruto( parcelamento.getgxTv_SdtSdt_Parcelamento_Valorstbruto() );
-      lancto.setgxTv_SdtSdt_Financeiro_Debitocredito( debito ? "D" : "C" );
+   }
+
+   // The debit or credit side of the entry, its completeness, value and time.
+   private void preencheLancamento( )
+   {
       if ( debito )
       {
+         lancto.setgxTv_SdtSdt_Financeiro_Debitocredito( "D" );
          lancto.setgxTv_SdtSdt_Financeiro_Valordebito( parcelamento.getgxTv_SdtSdt_Parcelamento_Valortotal() );
       }
       else
       {
+         lancto.setgxTv_SdtSdt_Financeiro_Debitocredito( "C" );
          lancto.setgxTv_SdtSdt_Financeiro_Valorcredito( parcelamento.getgxTv_SdtSdt_Parcelamento_Valortotal() );
       }
       lancto.setgxTv_SdtSdt_Financeiro_Lanctocompleto( completo );
       // The value and time the TEF row takes and the TEF session is started with (sitef_inicializapagamento).
       lancto.setgxTv_SdtSdt_Financeiro_Valorlanctos( parcelamento.getgxTv_SdtSdt_Parcelamento_Valortotal() );
       lancto.setgxTv_SdtSdt_Financeiro_Datahora( GXutil.now() );
-      trnRef[0] = trn;
-      lanctoRef[0] = lancto;
-      // The TEF tenders (those aposgravarplano starts the TEF session for) are recorded with their TEF row, the pending
-      // tender with its pending row (FinanceiroPendencia, which the 405 resolves).
-      if ( ( GXutil.strcmp(meio.getgxTv_SdtSdt_Meio_Mei_tipo(), "D") == 0 ) || ( GXutil.strcmp(meio.getgxTv_SdtSdt_Meio_Mei_tipo(), "C") == 0 ) || ( GXutil.strcmp(meio.getgxTv_SdtSdt_Meio_Mei_tipo(), "P") == 0 ) )
+   }
+
+   // Saves the entry through the procedure of its type of means.
+   private void gravaLancto( )
+   {
+      SdtSdt_Trn[] trnRef = new SdtSdt_Trn[] {trn} ;
+      SdtSdt_Financeiro[] lanctoRef = new SdtSdt_Financeiro[] {lancto} ;
+      // The TEF tenders are recorded with their TEF row, the pending tender with its pending row (FinanceiroPendencia,
+      // which the 405 resolves).
+      if ( meioTef() )
       {
          new gravateffinanceiro(remoteHandle, context).execute( trnRef, new SdtControl[] {control}, lanctoRef, commitar) ;
       }
-      else if ( GXutil.strcmp(meio.getgxTv_SdtSdt_Meio_Mei_tipo(), "9") == 0 )
+      else if ( meioDoTipo("9") )
       {
          new gravapendencia(remoteHandle, context).execute( trnRef, lanctoRef, commitar) ;
       }
@@ -103,7 +135,17 @@
       }
       trn = trnRef[0];
       lancto = lanctoRef[0];
-      cleanup();
+   }
+
+   // The TEF tenders are those aposgravarplano starts the TEF session for.
+   private boolean meioTef( )
+   {
+      return meioDoTipo("D") || meioDoTipo("C") || meioDoTipo("P") ;
+   }
+
+   private boolean meioDoTipo( String tipo )
+   {
+      return GXutil.strcmp(meio.getgxTv_SdtSdt_Meio_Mei_tipo(), tipo) == 0 ;
    }
 
    protected void cleanup( )
@@ -121,8 +163,6 @@
    public void initialize( )
    {
       pgmname = "GravaPlano" ;
-      trnRef = new SdtSdt_Trn[1] ;
-      lanctoRef = new SdtSdt_Financeiro[1] ;
    }
 
    private SdtSdt_Trn trn ;
@@ -139,6 +179,4 @@
    private SdtSdt_Financeiro lancto ;
    private SdtSdt_Financeiro[] aP10 ;
    private String pgmname ;
-   private SdtSdt_Trn[] trnRef ;
-   private SdtSdt_Financeiro[] lanctoRef ;
 }
